The smart page can show stale data when the list is requested again while an earlier request is still running, for example when the user taps retry or the page reloads. Each request delivers its result whenever it happens to finish. A slower, older list response can therefore overwrite a newer one, and its chained overview can replace fresher totals. Responses can also arrive after the view model has been cleared. Only the most recent request should be able to update the page, and nothing should be delivered once the model is gone.

Today `fetchSmartList` and `fetchOverview` both subscribe and throw away the returned `Disposable`. That is why `@SuppressLint("CheckResult")` is there, and its comment admits the requests are never cancelled. Every call therefore runs to completion and reaches `handleSmartList`, `onSmartListError` or `handleOverview`, whatever happened in between. Each of those handlers writes to the shared `smartListLiveData` or `overviewLiveData`.

That matters because the list can be fetched more than once. The fragment implements a retry listener, so a second `fetchSmartList` can start while the first is still on the io scheduler. Each successful list also calls `fetchOverview`. So several overview requests can be in flight at once, each tied to a different list. Nothing orders their results. The last one to finish wins, not the last one to start.

Take two list requests, A then B, where A is slow. Today B's body is posted and B's overview is requested. Then A's body arrives and is posted over B's, and a second overview is requested. If B's overview comes back after A's list, the page shows A's items with B's totals. If A fails instead, `onSmartListError` posts null after B's good result. The page then shows the no-network state and an error toast, even though the latest request succeeded. The same slowness can also deliver a result after the model is cleared.

The fix I want is that starting a request cancels the one it replaces. I keep one `Disposable` field for the list request and one for the overview request. `fetchSmartList` disposes both before subscribing. A new list means any overview still pending belongs to an older list, and its totals should not land on the new items. `fetchOverview` disposes only the previous overview before it subscribes. I also override `onCleared` to dispose both, so late responses stop once the model is gone. `BaseViewModel` is probably an androidx `ViewModel`, given the comment about the model being cleared. I still need to check that it does not make `onCleared` final, and I call `super.onCleared()` so its own cleanup still runs.

I prefer cancelling to the other option, a request counter that handlers compare before posting. A counter would still let the old network call run, still let a stale failure raise a toast unless every handler checked it, and leave the requests alive after clearing. Disposing stops delivery at one point for all three handlers. It also frees the subscription, which the CheckResult suppression had been hiding. With the disposables kept, the suppression no longer applies, so the annotation and its import go, and the comment moves to describe the new cancelling behaviour.

Disposal is only reliable because of threading. The results are observed on the main thread, and the fragment most likely calls `fetchSmartList` from the main thread too. Disposing on the main thread before the observeOn step delivers means the queued result is dropped, not handed to the handler. For the same reason the two fields need no synchronisation. `fetchOverview` is called from inside `handleSmartList`, which already runs on the main thread, so reassigning `overviewDisposable` there is safe.

For edge cases: disposing an already completed or already disposed request must be harmless. The small helper checks for null and for `isDisposed` before calling `dispose`. On the first call both fields are null, and the helper skips them. A cancelled list request posts nothing, not null. That is correct because the request that replaced it will post either a body or null. The no-network display still happens exactly when the latest request fails.

Nothing changes when requests do not overlap. A single `fetchSmartList` still posts its body and chains `fetchOverview`, or posts null with a toast on error. A missing overview body still leaves the previous totals in place. The public methods keep their names and signatures, the LiveData fields stay public, and the fragment's observers get the same kinds of values. The only difference is that superseded results no longer reach them.

With the change, the A-then-B case goes like this. When B starts, A's list request and any overview it had started are disposed. Only B's body is posted, then only B's overview. If A was going to fail, no null is posted and no toast is shown. If the model is cleared while B is running, B's result is dropped as well.

A test should drive `SmartApi` with controllable sources and run both schedulers on a trampoline or test scheduler. It should start two list fetches, complete the second and then the first, and check that `smartListLiveData` holds the second body and only one overview request is subscribed. A second case should make the first request fail after the second succeeds, and check that the LiveData is not reset to null. A third should clear the model before completion and check that nothing is posted.

@@ -8,7 +8,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,12 +35,23 @@
     public MutableLiveData<GetSmartListResponse> overviewLiveData = new MutableLiveData<>();
 
     /**
-     * CheckResult is suppressed because the returned Disposable is dropped, so these requests are
-     * not cancelled when the model is cleared.
+     * The list request currently in flight; replaced and cancelled by every new fetchSmartList.
      */
-    @SuppressLint("CheckResult")
+    private Disposable smartListDisposable;
+    /**
+     * The overview request currently in flight; replaced and cancelled by every new fetch.
+     */
+    private Disposable overviewDisposable;
+
+    /**
+     * Starting a new list request cancels any list or overview request still in flight, so a slower
+     * earlier response can never overwrite the result of a later one. Both are also cancelled when
+     * the model is cleared.
+     */
     public void fetchSmartList() {
-        SmartApi.fetchSmartListV1()
+        dispose(smartListDisposable);
+        dispose(overviewDisposable);
+        smartListDisposable = SmartApi.fetchSmartListV1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSmartList, this::onSmartListError);
@@ -69,9 +80,12 @@
         LogUtils.logWarn(TAG, "aidev getSmartList error = " + t.getMessage());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels an overview request still in flight so only the latest totals are posted.
+     */
     public void fetchOverview() {
-        SmartApi.fetchSmartListV2()
+        dispose(overviewDisposable);
+        overviewDisposable = SmartApi.fetchSmartListV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleOverview, SmartViewModel::onOverviewError);
@@ -95,4 +109,17 @@
     public static void onOverviewError(Throwable t) {
         LogUtils.logWarn(TAG, "aidev getSmartOverView error = " + t.getMessage());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dispose(smartListDisposable);
+        dispose(overviewDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
